The detect-item list can be narrowed by a name posted on the event bus. When such a search matches nothing, the screen still shows the empty message meant for an unconfigured category: "暂无可检测的项目" plus the hint to add detect items on the desktop side. That misleads users into thinking items are missing when only their search term found nothing.

When the latest list request carried a name filter and came back empty, the empty view should say that nothing matched that name and suggest changing it. Without a filter, the current setup hint should stay exactly as it is.

Today the empty view is built once in onBindView. Its main message is hidden and its two bottom lines get fixed text: "暂无可检测的项目" and "请前往电脑端-营销-车间设置中，添加检测项". The list can be requested in two ways. liebiao sends "ifyBuss" with mDetectName as "detectItemName", and the String subscriber Event sends the same request with the posted string as "detectItemName". Both can return an empty item list. OnSuccess then clears mDetectItemsBeanList, and the adapter shows that same fixed view. The screen has no way to tell "this category has no items" apart from "your search matched nothing".

The cause is that nothing records which filter the latest request used. Event builds its own HashMap and never stores messageEvent anywhere. The empty view's bottom lines are also locals in onBindView, so nothing can change them later.

I want one place that sends the list request and records its filter. A private requestList(String) will set mActiveFilter and then build the same four-key map and call mPresenter.toModel("ifyBuss", ...). liebiao becomes requestList(mDetectName) and Event becomes requestList(messageEvent). The request itself does not change: same keys, same values, same action name. Only the insertion order into the HashMap differs, and that has no meaning. The Event doc comment stays true, because mDetectName is still not touched and a broadcast reload still goes back to the original filter.

The two bottom TextViews become the fields mEmptyTxt1 and mEmptyTxt2. A small updateEmptyText method chooses their text. If TextUtils.isEmpty(mActiveFilter), it writes the two original strings. Otherwise it writes a no-match line that names the filter and a hint to change the name. onBindView calls updateEmptyText where it used to set the fixed text. OnSuccess calls it as soon as a status of 200 is seen, before either branch clears the list and calls notifyDataSetChanged. That way the empty view already carries the right text when the adapter falls back to it.

I considered setting the text inside requestList, when the request is sent. The first liebiao call runs in initData, though, before the empty view exists, so the TextViews would still be null there. Updating on the response also matches what the user sees: the empty view only matters once a response has emptied the list. I also considered putting the filter into the response bean. The bean comes from the server and its format is not mine to change.

Take an example. Say mDetectName is "" and the user posts "机油", which matches nothing. At present the rows empty out and the view shows "暂无可检测的项目" with the desktop setup hint. With the new lines, mActiveFilter is "机油" when the 200 response arrives. The view then shows "未找到与“机油”匹配的检测项" and "请修改检测项名称后重新搜索".

Now say a "solveAction" broadcast with "确定" follows and the category really is empty. liebiao sends mDetectName, which is "", so mActiveFilter becomes "". The response brings back the original two lines. A search that does match something changes nothing visible, because the empty view is not shown.

There are some edge cases. An argument detectName that is non-empty counts as a filter too, so an empty result from the initial load also reads as "no match", which is accurate. A whitespace-only posted string is not empty to TextUtils.isEmpty, so it gets the no-match text naming blank spaces. That is harmless, and I leave trimming out because the request sends the string untrimmed as well. If two requests overlap and their responses arrive out of order, the text follows the request sent last rather than the response received last. This differs from how the list itself behaves today, because whichever response lands last wins. Non-200 responses and failures call nothing new, so the list and the empty text stay as they were, in line with the existing comments. updateEmptyText assumes onBindView has run. That holds for OnSuccess, which the existing comment already requires to be delivered after onBindView returns. Event is only registered inside onBindView, and it only sends a request without touching the views.

Nothing outside this class calls liebiao differently, and the injector only fills mPresenter, so the new fields and methods affect no other code. SolveTagDelegate keeps constructing the fragment with its RecInterface as before. A test should pin three things. An empty 200 response after a posted filter shows the no-match pair with the filter in the first line. An empty 200 response with an empty filter shows the original setup text unchanged. A broadcast reload after a search returns to the setup text when mDetectName is empty.

@@ -105,6 +105,16 @@
      * it twice and onDestroy only unregisters a receiver that was registered.
      */
     private boolean mReceiverRegistered;
+    /**
+     * The item-name filter sent with the latest list request, from either liebiao or a posted
+     * event. The empty view reads it to tell "nothing configured" from "nothing matched".
+     */
+    private String mActiveFilter;
+    /**
+     * The two bottom lines of the empty view, kept so their text can follow mActiveFilter.
+     */
+    private AppCompatTextView mEmptyTxt1;
+    private AppCompatTextView mEmptyTxt2;
 
     public PartOneDelegate(RecInterface recInterface) {
         mInterface = recInterface;
@@ -143,16 +153,15 @@
         mDetectItemsBeanList = new ArrayList<>();
         mDataBeans = new ArrayList<>();
         // The adapter shows this view when the list is empty. The main message is hidden and the
-        // two bottom lines show fixed text.
+        // two bottom lines depend on whether the latest request carried a name filter.
         View errorView = View.inflate(getProxyActivity(), R.layout.null_item, null);
         TextView errorTxt = errorView.findViewById(R.id.txt_null_message);
         errorTxt.setVisibility(View.GONE);
-        AppCompatTextView errorTxt1 = errorView.findViewById(R.id.txt_bottom_null1);
-        AppCompatTextView errorTxt2 = errorView.findViewById(R.id.txt_bottom_null2);
-        errorTxt1.setVisibility(View.VISIBLE);
-        errorTxt2.setVisibility(View.VISIBLE);
-        errorTxt1.setText("暂无可检测的项目");
-        errorTxt2.setText("请前往电脑端-营销-车间设置中，添加检测项");
+        mEmptyTxt1 = errorView.findViewById(R.id.txt_bottom_null1);
+        mEmptyTxt2 = errorView.findViewById(R.id.txt_bottom_null2);
+        mEmptyTxt1.setVisibility(View.VISIBLE);
+        mEmptyTxt2.setVisibility(View.VISIBLE);
+        updateEmptyText();
         // Paint for the row dividers, 2 pixels wide in the f0 colour.
         Paint paint = new Paint();
         paint.setStrokeWidth(2);
@@ -231,12 +240,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String messageEvent){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("programId", mBussId);
-        hashMap.put("classifyId", mIfyId);
-        hashMap.put("detectReportId", mReportId);
-        hashMap.put("detectItemName", messageEvent);
-        mPresenter.toModel("ifyBuss", hashMap);
+        requestList(messageEvent);
     }
 
     @Override
@@ -255,12 +259,35 @@
     }
     //接口
     public void liebiao() {
+        requestList(mDetectName);
+    }
+
+    /**
+     * Sends the "ifyBuss" list request with the given item-name filter and remembers the filter,
+     * so the empty view shown for its response can say whether anything was filtered out.
+     */
+    private void requestList(String detectItemName) {
+        mActiveFilter = detectItemName;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("programId", mBussId);
         hashMap.put("classifyId", mIfyId);
-        hashMap.put("detectItemName", mDetectName);
+        hashMap.put("detectItemName", detectItemName);
         hashMap.put("detectReportId", mReportId);
         mPresenter.toModel("ifyBuss", hashMap);
+    }
+
+    /**
+     * Sets the empty view's bottom lines. Without a filter they keep the setup hint; with one they
+     * name the filter, so an empty search result is not mistaken for a category with no items.
+     */
+    private void updateEmptyText() {
+        if (TextUtils.isEmpty(mActiveFilter)) {
+            mEmptyTxt1.setText("暂无可检测的项目");
+            mEmptyTxt2.setText("请前往电脑端-营销-车间设置中，添加检测项");
+        } else {
+            mEmptyTxt1.setText("未找到与“" + mActiveFilter + "”匹配的检测项");
+            mEmptyTxt2.setText("请修改检测项名称后重新搜索");
+        }
     }
     private void initPresenter() {
         // Builds the injection component and fills mPresenter. onAttach then binds this view and
@@ -276,6 +303,9 @@
             // Only a status of 200 updates the list. Other statuses and other result types leave
             // it unchanged.
             if (classifyTagBean.getStatus() == 200) {
+                // The empty view follows the filter of the latest request, so an empty result
+                // from a search reads as "no match" rather than "nothing configured".
+                updateEmptyText();
                 List<ClassifyTagBean.DataBean> data = classifyTagBean.getData();
                 // Only the first data group is shown. The response must carry at least one group,
                 // or get(0) throws.
